Rotating the device or otherwise recreating the forgot-password screen breaks it today. The first-time-login and login-verification flows stack a second copy of their first fragment, so back no longer closes the screen. A confirmation result that arrives again sends a second reset request, which means a second code, or opens another fragment. A success that arrives again reopens the temporary-password screen even after the user backed out of it. Analytics events repeat. The title and the "already typed" username state are lost. After recreation the screen should look and behave as it did before, with nothing sent, opened or logged twice.

The activity treats every call to onCreate as a fresh start. The entry-flow branch checks only isFirstTimeLogin and isLogin. It never looks at savedInstanceState. So when the activity is recreated after a rotation, a theme change or a process restore, it posts the title again, calls openFragment again and reports the page view to AdobeCalls again. The fragment manager has already restored the back stack inside super.onCreate, so the first-time-login screen ends up with two TemporaryPasswordFragment instances, or two ResetPasswordFragment instances, one on top of the other.

That breaks onBackPressed in a way that is easy to miss. onBackPressed finishes the activity only when getBackStackEntryCount() is exactly 1 and one of the entry flags is set. Take a first-time-login intent that carries only phoneFirstTimeLogin. Before rotation the back stack has one entry, and back closes the screen. After one rotation it has two. The first back press pops the duplicate, and only the second press finishes. With more rotations the duplicates keep piling up.

The plain forgot-password form has a related problem through its observers. ResetPasswordViewModel comes from an activity-scoped ViewModelProvider, so it survives a configuration change, and LiveData hands its latest value to every new observer. Say the user enters an account and a ZIP, and the confirmation result has a phone but no email. handleConfirmationResponse calls requestReset with ResetPasswordTypes.phone. After a rotation the new observer gets the same ConfirmationResponseModel, and the current code calls requestReset again, which probably sends a second code to the phone. If the response had both contacts, a second ResetPasswordFragment goes onto the stack. The request-reset status map comes back the same way. A "Success" map opens TemporaryPasswordFragment again on top of the restored one. If the user had already pressed back out of that fragment, it comes back anyway. A failure, or an ErrorState from getErrorData, logs the same analytics event again.

The data does not need to be stopped from coming back. The new observer does need that data, because the banner's visibility is not restored by the view system. What I need is a way to tell a value the screen has already acted on from a new one. Values that come back after a configuration change are the same object instances the ViewModel holds. So an identity comparison against the last instance seen on each stream answers the question exactly. A fresh result from a new network call is a new object, even if it happens to be equal to an older one, so it still counts as new.

That record has to live exactly as long as ResetPasswordViewModel's LiveData does. Fields on the activity are lost in the recreation I am trying to handle. Parcelling the models into the saved state would need equals on types whose equality I have not checked. So I am adding a small public static nested class that extends androidx.lifecycle.ViewModel. It is taken from the same ViewModelProvider(this) and has one "last seen" slot each for the confirmation, the reset status, the error and the title. It lives and dies with the other activity-scoped ViewModels. After process death both are gone, and nothing is redelivered, which is the consistent outcome. The class is public with an implicit no-argument constructor, so the default factory can create it. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses.

Changing ResetPasswordViewModel itself to hand out one-shot events is the other option. That class is shared and probably observed by the fragments as well, so I keep the change inside this screen.

Each stream still needs to be handled when a value comes back. When the confirmation comes back, I only assign this.response. A reset request may still be in flight across the rotation, and its result has to reach TemporaryPasswordFragment with that response. Nothing is requested and no fragment is opened. handleResetResponse gets a private overload with a redelivered flag. The existing package-private signature stays and forwards with false, so any caller in the package behaves exactly as before. When the success comes back, the overload opens nothing, because the fragment is either restored already or was dismissed on purpose. A failure that comes back still shows the email or SMS error banner, chosen by option type as before, but skips trackStateBeforeLogin. showErrorState likewise takes a flag that says whether to report to analytics. It always fills and shows the banner.

In onCreate, the entry-flow branch now runs its title post, fragment opening and page-view tracking only when savedInstanceState is null. The FLAG_SECURE clearing stays unconditional in both entry flows, because a recreated activity has a new window and onPause sets the flag again. After the branch, if the restored back stack is not empty, I mark forgot_password_activity_root_layout hidden for accessibility again. openFragment did that before the recreation, and the view's setting does not survive it. On a fresh start openFragment commits asynchronously, so that check sees zero and does nothing, and openFragment's own hiding stands.

The title needs care. Fragments call updateTitle directly, so that text never reaches toolbarViewModel.title. After a rotation the LiveData would hand back its older value through applyTitle and overwrite, for example, the new-password title set by a fragment. TextView does not save its text by default either. So onSaveInstanceState now stores titletv's CharSequence with putCharSequence, which keeps parcelable spans from the HTML parsing. onCreate puts it back. The title observer applies a value only when the tracker has not seen that instance before. A title posted after recreation is a new string instance and is applied as it is today. The static onStringResult forwarder still calls applyTitle directly, unchanged.

isUsernameAlreadyTyped goes into the saved state too. Otherwise a user who typed a username, cleared it and filled the ZIP loses the "enter a username" error after rotation. On recreation, RxBinding first emits the empty fields, and checkFormInputs clears both errors. Then the restored ZIP text emits. With the flag restored as true, isFormValidNameAccTag shows the account-tag error again, just as before the rotation. Without the flag, the error would silently vanish while Continue stays disabled. isZipCodeAlreadyTyped is recomputed on every call, so it needs nothing.

There are edge cases. A null value on a stream counts as already seen against the initial null slot. That matters only for the title, where applyTitle(null) would have handed null to the HTML parser anyway. The other handlers would fail on null in the current code as well. The saved-state keys are new local bundle keys, and no server or stored format depends on them. The intent extras, the fragments' factory arguments and the public static forwarders are unchanged, and so is isTBM, which NewPasswordFragment reads and clears.

Here are two concrete cases. Under the present lines, a first-time-login intent with only emailFirstTimeLogin, rotated once, gives a back stack of 2, and the first back press reveals the duplicate fragment. Under the new lines the count stays 1, and back finishes the activity. On the form, a phone-only confirmation followed by a rotation calls requestReset twice under the present lines. Under the new lines it calls it once, and this.response still points at that confirmation for the result that follows.

A test should use ActivityScenario.recreate() in each flow. It should check that the back stack count is unchanged, that a mocked ResetPasswordViewModel's requestReset is called once, that a dismissed success does not reopen TemporaryPasswordFragment, that the error banner is visible again without a second analytics call, and that a title set through updateTitle survives the recreation.

@@ -6,7 +6,9 @@
  * verification fragment stacked over the form. Intent extras can skip the form entirely for
  * first-time-login and login-verification flows, which open a fragment straight from onCreate.
  * Fragments go on a back stack, which onBackPressed pops, finishing the activity in those two
- * entry flows when only their first fragment remains.
+ * entry flows when only their first fragment remains. When the activity is recreated, the restored
+ * back stack and the saved title are kept, and results the ViewModels hand back again are
+ * recognised, so no request, fragment or analytics call is repeated.
  */
 package com.rentatro.ezpass.forgot_password.view;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rentatro.ezpass.R;
@@ -84,7 +87,8 @@
     private TextView titletv;
     /**
      * Sticky: set once the username field has held any text, so clearing it afterwards shows an
-     * error instead of silently disabling Continue.
+     * error instead of silently disabling Continue. It is kept in the saved instance state so a
+     * recreated activity does not forget it.
      */
     private boolean isUsernameAlreadyTyped = false;
     /**
@@ -97,6 +101,15 @@
      * Text-change subscription created in onCreate and disposed in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Activity-scoped record of the LiveData values this screen has already acted on, obtained in
+     * onCreate.
+     */
+    private DeliveredResultsTracker deliveredResults;
+
+    private static final String STATE_TITLE = "forgotPasswordTitleState";
+    private static final String STATE_USERNAME_TYPED = "forgotPasswordUsernameTypedState";
 
     /**
      * Hides the default action-bar title because the title is drawn in the custom titletv view. It
@@ -261,14 +274,33 @@
     }
 
     /**
-     * Reports the error text to the analytics state tracker before showing it in the shared error
-     * banner.
+     * A confirmation handed back after recreation has already sent its reset request or opened its
+     * fragment, so only the stored response is refreshed; a reset result still in flight needs it
+     * for TemporaryPasswordFragment.
+     */
+    private void onConfirmationDelivered(@NonNull ActionBarStatusesViewModel toolbar,
+                                         ResetPasswordViewModel viewModel,
+                                         ConfirmationResponseModel response) {
+        if (deliveredResults.isNewConfirmation(response)) {
+            handleConfirmationResponse(toolbar, viewModel, response);
+        } else {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Shows the error text in the shared error banner. When trackAnalytics is true the text is
+     * reported to the analytics state tracker first; an error handed back after recreation only
+     * restores the banner.
      */
     private void showErrorState(@NonNull TextView tvErrorMessage,
                                 @NonNull LinearLayout llErrorMessage,
-                                @NonNull ErrorState errorData) {
-        AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword), getString(R.string.forgotpassword),
-                AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page), errorData.getErrorMessage(), null);
+                                @NonNull ErrorState errorData,
+                                boolean trackAnalytics) {
+        if (trackAnalytics) {
+            AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword), getString(R.string.forgotpassword),
+                    AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page), errorData.getErrorMessage(), null);
+        }
         tvErrorMessage.setText(errorData.getErrorMessage());
         llErrorMessage.setVisibility(View.VISIBLE);
     }
@@ -284,7 +316,23 @@
                                      TextView tvErrorMessage,
                                      RequestFPSuccessResponse requestFPSuccessResponse,
                                      @NonNull RequestResetModel requestResetModel) {
+        handleResetResponse(llErrorMessage, tvErrorMessage, requestFPSuccessResponse, requestResetModel, false);
+    }
+
+    /**
+     * When redelivered is true the result was already handled before the activity was recreated:
+     * a success opens nothing, because the fragment manager has restored TemporaryPasswordFragment
+     * or the user has since left it, and a failure shows the banner again without logging it.
+     */
+    private void handleResetResponse(LinearLayout llErrorMessage,
+                                     TextView tvErrorMessage,
+                                     RequestFPSuccessResponse requestFPSuccessResponse,
+                                     @NonNull RequestResetModel requestResetModel,
+                                     boolean redelivered) {
         if (requestFPSuccessResponse.getMessage().equalsIgnoreCase("Success")) {
+            if (redelivered) {
+                return;
+            }
             openFragment(
                     TemporaryPasswordFragment.newInstance(
                             response,
@@ -303,25 +351,30 @@
             if (requestResetModel.getOptionType() == ResetPasswordTypes.email) {
                 com.rentatro.ezpass.errors.Error error = com.rentatro.ezpass.errors.Error.RESET_PASS_EMAIL;
                 tvErrorMessage.setText(ErrorUtils.errorToString(error));
-                AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword), getString(R.string.forgotpassword),
-                        AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page),ErrorUtils.errorToString(error), null);
+                if (!redelivered) {
+                    AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword), getString(R.string.forgotpassword),
+                            AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page),ErrorUtils.errorToString(error), null);
+                }
             } else {
                 com.rentatro.ezpass.errors.Error error = com.rentatro.ezpass.errors.Error.RESET_PASS_SMS;
                 tvErrorMessage.setText(ErrorUtils.errorToString(error));
-                AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword), getString(R.string.forgotpassword),
-                        AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page),ErrorUtils.errorToString(error), null);
+                if (!redelivered) {
+                    AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword), getString(R.string.forgotpassword),
+                            AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page),ErrorUtils.errorToString(error), null);
+                }
             }
         }
     }
 
     /**
      * Each map entry pairs a reset result with the request that produced it; an empty map changes
-     * nothing.
+     * nothing. redelivered marks a map handed back after recreation that was handled before.
      */
     private void handleRequestResetStatus(LinearLayout llErrorMessage, TextView tvErrorMessage,
-                                          @NonNull HashMap<RequestFPSuccessResponse, RequestResetModel> resetStatusMap) {
+                                          @NonNull HashMap<RequestFPSuccessResponse, RequestResetModel> resetStatusMap,
+                                          boolean redelivered) {
         resetStatusMap.forEach((resetResponse, resetRequest) ->
-                handleResetResponse(llErrorMessage, tvErrorMessage, resetResponse, resetRequest));
+                handleResetResponse(llErrorMessage, tvErrorMessage, resetResponse, resetRequest, redelivered));
     }
 
     /**
@@ -378,7 +431,22 @@
         // activity shares the toolbar reference and can set the title through its LiveData.
         ActionBarStatusesViewModel toolbarViewModel = new ViewModelProvider(this).get(ActionBarStatusesViewModel.class);
         ((MutableLiveData) toolbarViewModel.toolbarMutableLiveData).setValue(includeToolbar);
-        toolbarViewModel.title.observe(this, this::applyTitle);
+        deliveredResults = new ViewModelProvider(this).get(DeliveredResultsTracker.class);
+        if (savedInstanceState != null) {
+            isUsernameAlreadyTyped = savedInstanceState.getBoolean(STATE_USERNAME_TYPED, false);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                // Also brings back titles set through updateTitle, which never reach the LiveData.
+                titletv.setText(savedTitle);
+            }
+        }
+        // A title the LiveData hands back after recreation was applied before; applying it again
+        // would overwrite a newer title that a fragment set through updateTitle.
+        toolbarViewModel.title.observe(this, text -> {
+            if (deliveredResults.isNewTitle(text)) {
+                applyTitle(text);
+            }
+        });
 
         ResetPasswordViewModel resetPasswordViewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
 
@@ -417,46 +485,60 @@
                 etZipCode.setText(zipcode);
             }
         }
+        // After recreation the fragment manager has already restored the back stack, including the
+        // entry fragment, and the title comes back from the saved state or the LiveData. Only a
+        // fresh start opens the first fragment, sets its title and reports the page view.
+        final boolean isFreshStart = savedInstanceState == null;
         /*In case of first time login we are going to fragment with email or phone*/
         if (isFirstTimeLogin) {
-            // Uses the same four-way branching as handleConfirmationResponse, but fed by intent
-            // extras. A single contact skips the reset request and opens TemporaryPasswordFragment
-            // directly, which needs the REQUEST_FP_RESPONSE_MODEL extra to be non-null.
-            toolbarViewModel.title.postValue(getString(R.string.temporary_password));
-            if ((email == null || email.isEmpty()) && (phone != null && !phone.isEmpty())) {
-                openFragment(TemporaryPasswordFragment.newInstance(response, resetModel, DateFormatter.getDate(), LocalDateTime.now().getMinute(), requestFPSuccessResponse.getOtpExpiryInSeconds(), requestFPSuccessResponse,isFirstTimeLogin));
-            } else if ((phone == null || phone.isEmpty()) && (email != null && !email.isEmpty())) {
-                openFragment(TemporaryPasswordFragment.newInstance(response, resetModel, DateFormatter.getDate(), LocalDateTime.now().getMinute(), requestFPSuccessResponse.getOtpExpiryInSeconds(), requestFPSuccessResponse,isFirstTimeLogin));
-            } else if ((phone != null && !phone.isEmpty()) || (email != null && !email.isEmpty())) {
-                openFragment(ResetPasswordFragment.newInstance(response, isFirstTimeLogin));
-            } else {
-                toolbarViewModel.title.postValue(getString(R.string.dev_verification_title));
-                openFragment(
-                        ResetPasswordWithAnswerorPinForNoEmailNoPhoneFragment.newInstance(response.getAccessToken(), isFirstTimeLogin, false,false)
-                );
-            }
-            AdobeCalls.trackStateBeforeLogin(getString(R.string.first_time_login_direction), getString(R.string.first_time_login),
-                    AdobeCalls.getLanguage(), getString(R.string.first_time_login), getString(R.string.login), null, null);
-            // Clears the secure-window flag for this flow; onPause sets it again.
+            if (isFreshStart) {
+                // Uses the same four-way branching as handleConfirmationResponse, but fed by intent
+                // extras. A single contact skips the reset request and opens TemporaryPasswordFragment
+                // directly, which needs the REQUEST_FP_RESPONSE_MODEL extra to be non-null.
+                toolbarViewModel.title.postValue(getString(R.string.temporary_password));
+                if ((email == null || email.isEmpty()) && (phone != null && !phone.isEmpty())) {
+                    openFragment(TemporaryPasswordFragment.newInstance(response, resetModel, DateFormatter.getDate(), LocalDateTime.now().getMinute(), requestFPSuccessResponse.getOtpExpiryInSeconds(), requestFPSuccessResponse,isFirstTimeLogin));
+                } else if ((phone == null || phone.isEmpty()) && (email != null && !email.isEmpty())) {
+                    openFragment(TemporaryPasswordFragment.newInstance(response, resetModel, DateFormatter.getDate(), LocalDateTime.now().getMinute(), requestFPSuccessResponse.getOtpExpiryInSeconds(), requestFPSuccessResponse,isFirstTimeLogin));
+                } else if ((phone != null && !phone.isEmpty()) || (email != null && !email.isEmpty())) {
+                    openFragment(ResetPasswordFragment.newInstance(response, isFirstTimeLogin));
+                } else {
+                    toolbarViewModel.title.postValue(getString(R.string.dev_verification_title));
+                    openFragment(
+                            ResetPasswordWithAnswerorPinForNoEmailNoPhoneFragment.newInstance(response.getAccessToken(), isFirstTimeLogin, false,false)
+                    );
+                }
+                AdobeCalls.trackStateBeforeLogin(getString(R.string.first_time_login_direction), getString(R.string.first_time_login),
+                        AdobeCalls.getLanguage(), getString(R.string.first_time_login), getString(R.string.login), null, null);
+            }
+            // Clears the secure-window flag for this flow; onPause sets it again. A recreated
+            // activity has a new window, so this runs on every start.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else if (isLogin) {
-            AdobeCalls.trackStateBeforeLogin(getString(R.string.device_verification), getString(R.string.login)
-                    , AdobeCalls.getLanguage(), getString(R.string.login), getString(R.string.landing_page), null, null);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            toolbarViewModel.title.postValue(getString(R.string.dev_verification_title));
-            // Needs the AUTH_MODEL extra, and the last flag is true only in this flow.
-            openFragment(ResetPasswordWithAnswerorPinForNoEmailNoPhoneFragment.newInstance(authModel.getAccess_token(), false, false,true));
-        } else {
+            if (isFreshStart) {
+                AdobeCalls.trackStateBeforeLogin(getString(R.string.device_verification), getString(R.string.login)
+                        , AdobeCalls.getLanguage(), getString(R.string.login), getString(R.string.landing_page), null, null);
+                toolbarViewModel.title.postValue(getString(R.string.dev_verification_title));
+                // Needs the AUTH_MODEL extra, and the last flag is true only in this flow.
+                openFragment(ResetPasswordWithAnswerorPinForNoEmailNoPhoneFragment.newInstance(authModel.getAccess_token(), false, false,true));
+            }
+        } else if (isFreshStart) {
             AdobeCalls.trackStateBeforeLogin(getString(R.string.login_forgotpassword),getString(R.string.forgotpassword),
                     AdobeCalls.getLanguage(), getString(R.string.forgotpassword), getString(R.string.landing_page), null, null);
         }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Fragments restored over the form need it hidden from accessibility again, as
+            // openFragment did before the activity was recreated.
+            AccessibilityUtil.updateAccessibilityStatus(forgot_password_activity_root_layout, AccessibilityUtil.AccessibilityStatus.HIDDEN);
+        }
 
         continueBtn.setOnClickListener(view -> requestConfirmationOptions(resetPasswordViewModel, etUserNameAccountTag, etZipCode, view));
         // Every new confirmation result re-runs the branching, and each branch that opens a
-        // fragment adds another one on top of the stack.
-        resetPasswordViewModel.getConfirmationOptions().observe(this, confirmationResponseModel -> {
-            handleConfirmationResponse(toolbarViewModel, resetPasswordViewModel, confirmationResponseModel);
-        });
+        // fragment adds another one on top of the stack. The result handed back to this observer
+        // after recreation is recognised and does not run the branching again.
+        resetPasswordViewModel.getConfirmationOptions().observe(this, confirmationResponseModel ->
+                onConfirmationDelivered(toolbarViewModel, resetPasswordViewModel, confirmationResponseModel));
 
         resetPasswordViewModel.ptbTokenResult.observe(this, value -> {
         });
@@ -494,11 +576,13 @@
         final LinearLayout llErrorMessage = errorMessageLayout.findViewById(R.id.llErrorMessage);
         resetPasswordViewModel.getErrorData().observe(
                 this,
-                errorState -> showErrorState(tvErrorMessage, llErrorMessage, errorState)
+                errorState -> showErrorState(tvErrorMessage, llErrorMessage, errorState,
+                        deliveredResults.isNewError(errorState))
         );
         resetPasswordViewModel.getRequestResetStatus().observe(
                 this,
-                resetStatusMap -> handleRequestResetStatus(llErrorMessage, tvErrorMessage, resetStatusMap)
+                resetStatusMap -> handleRequestResetStatus(llErrorMessage, tvErrorMessage, resetStatusMap,
+                        !deliveredResults.isNewResetStatus(resetStatusMap))
         );
     }
 
@@ -548,6 +632,17 @@
     }
 
     /**
+     * Keeps the shown title, including one set through updateTitle, and the sticky username flag
+     * for the recreated activity; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_TYPED, isUsernameAlreadyTyped);
+        outState.putCharSequence(STATE_TITLE, titletv.getText());
+    }
+
+    /**
      * Sets the text as given, without the HTML parsing that applyTitle performs.
      */
     public void updateTitle(String title) {
@@ -577,4 +672,42 @@
         // Static forwarder to the button and progress toggling.
         setButtonsAndProgressVisibility(continueBtn, cancelBtn, progressBar, progressBarState);
     }
+
+    /**
+     * Remembers which LiveData values this screen has already acted on. It is scoped to the
+     * activity like ResetPasswordViewModel, so it outlives a configuration change exactly as long as
+     * that ViewModel does, and the same instance handed back to a new observer is recognised as a
+     * redelivery. Values are compared by identity, so a fresh result that equals an older one still
+     * counts as new.
+     */
+    public static class DeliveredResultsTracker extends ViewModel {
+        private Object lastConfirmation;
+        private Object lastResetStatus;
+        private Object lastError;
+        private Object lastTitle;
+
+        boolean isNewConfirmation(Object value) {
+            boolean isNew = value != lastConfirmation;
+            lastConfirmation = value;
+            return isNew;
+        }
+
+        boolean isNewResetStatus(Object value) {
+            boolean isNew = value != lastResetStatus;
+            lastResetStatus = value;
+            return isNew;
+        }
+
+        boolean isNewError(Object value) {
+            boolean isNew = value != lastError;
+            lastError = value;
+            return isNew;
+        }
+
+        boolean isNewTitle(Object value) {
+            boolean isNew = value != lastTitle;
+            lastTitle = value;
+            return isNew;
+        }
+    }
 }
